When a diary note is deleted while its full view is in the background, returning to the full view shows "Title: null"-style empty values and forgets which note it was showing. The edit menu can then open the editor with an empty note. The screen should close instead.

On return to the front, onRestart reloads the note with mDataBaseHelper.getRecord(noteId) and copies every field into the screen. This includes noteId = editNote.getId(). The comment there already says that if the row is gone, getRecord returns a note with unset fields. Nothing checks for that case. The unset id replaces the real noteId, the text views fill with the unset values, and every later reload or edit uses the lost id. The edit menu has the same flaw. It re-reads the row by id and passes whatever comes back as the "notepad" extra. In edit mode the editor then updates a row by an id that does not exist.

I can detect a missing row by comparing the returned id with the id we asked for. noteId comes from the extra in onCreate, so it holds the real id. If the row exists, the stored row carries the same id. I could keep showing the old values instead, but that would show a note that no longer exists and still offer to edit it. Closing the screen with finish() is more honest and matches what a deleted note means.

In onRestart I fetch the record into a local first. If the ids differ, I finish and return before the text views are cleared, so nothing is overwritten. Otherwise the record becomes editNote and the rest of the method runs as before. I apply the same check in the edit menu branch: if the row is gone, the activity finishes and the click is still reported as handled, without starting the editor. I write the comparison as noteId.equals(record.getId()), so an unset id, whether null or empty, counts as a mismatch.

Example: the full view shows note "3". The row is deleted, and the note getRecord returns has a null id. Today onRestart sets noteId to null and shows "Title: null", "Content:\nnull" and "Date: null". With the check, "3".equals(null) is false and the activity finishes. If the row still exists, the ids match and the refreshed values show exactly as today. A Robolectric test should delete the row, restart the activity and assert that it is finishing.

@@ -95,15 +95,23 @@
         // note is reloaded by id so that changes saved by the editor show without recreating the
         // activity.
         super.onRestart();
+        //Obtain the stored row for this note
+        DairyNote storedNote = mDataBaseHelper.getRecord(noteId);
+        // If the row is gone, getRecord returns a note with unset fields. There is nothing left
+        // to show, so close the screen instead of displaying unset values and losing the id.
+        if (!noteId.equals(storedNote.getId())){
+            finish();
+            return;
+        }
+
         //Clear the text views
         txtTitle.setText("");
         txtContent.setText("");
         txtDate.setText("");
 
         //Establish the new values from the data base
-        editNote = mDataBaseHelper.getRecord(noteId);
-        // The values come from the stored row, not the original extra. If the row is gone,
-        // getRecord returns a note with unset fields.
+        editNote = storedNote;
+        // The values come from the stored row, not the original extra.
         noteId = editNote.getId();
         title = editNote.getTitle();
         content = editNote.getBody();
@@ -137,6 +145,11 @@
                             DairyNote note = mDataBaseHelper.getRecord(noteId);
                             // The note is re-read by id so the editor gets the latest stored
                             // values rather than the extra this activity started with.
+                            if (!noteId.equals(note.getId())){
+                                //The note no longer exists, so there is nothing to edit
+                                finish();
+                                return true;
+                            }
                             Intent intent = new Intent(DairyFullNote.this,
                                     DiaryNoteTakingActivity.class);
                             // A non-null "notepad" extra puts the editor in edit mode, where it
